The settings screen repeats the same code in several places, so any fix has to be made more than once. The two notification switches differ only in their key. The storage-permission request is built the same way on open and on tapping the path. The rate-us and more-apps items each repeat the store-then-web fallback. Both permission outcomes repeat the same delayed, attached-only posting. The folder lookup reads the same preference twice and has two identical mkdir branches. I want each of these pieces written once. Nothing the user sees or anything stored should change.

The fragment does a handful of different jobs, and most of them are written out twice. The clearest case is the pair of SwitchPreferenceCompat blocks in onCreatePreferences. Each one looks up its preference by a string resource and sets its checked state from the app's prefs file, with true as the default. Each then attaches an anonymous listener that fetches the same prefs file again through getActivity(), writes the new Boolean under the same key and returns true. The second block differs from the first only in using R.string.pref_notificationdownloader instead of R.string.pref_notification. If one switch ever gets a fix, such as a different default, the other can easily be missed.

The storage permission has the same problem. On open, the code builds a PermissionRequester for WRITE_EXTERNAL_STORAGE with GET_PERMISSION_FOR_DIR and calls request(getActivity()). The path click listener builds an identical requester with a different runnable and makes the same call. Both assign the result to mPermission. That assignment matters, because a tap is meant to replace the pending runnable with the one that opens the picker. A single method that takes the runnable, assigns mPermission and requests keeps that behaviour and lets both call sites shrink to one line.

The rateus and moreapp listeners both try an ACTION_VIEW on a market URI and catch ActivityNotFoundException to fall back to an https URI. Only the two strings differ. I will give the fragment one method that takes both URIs and does the try/catch. Each listener then passes its two existing literals unchanged. The URIs stay exactly as they are, character for character.

onRequestPermissionsResult has two branches. Each creates a new Handler and posts a runnable with a 500 ms delay. Each runnable first checks getActivity() != null before doing anything. The granted branch relaunches the activity's own intent, and the denied branch shows the long Toast. I will add a small method that posts an action after 500 ms and runs it only if the fragment is still attached. Both branches then hand over only their own action. The null check still happens inside the delayed callback, so a fragment that detaches during the delay still skips the action, as it does today. The relaunch comment stays with the relaunch. The comment about the delay and the attachment check moves to the new method, where that behaviour now lives.

mBaseFolderPath calls preferences.getString(pref_dir, "DEFAULT") once for the comparison and again for the value. Both branches end in the same exists/mkdir pair. I will read the value once, into baseDir. If it equals "DEFAULT", I replace it with external storage plus R.string.foldername and save it. After that, one exists/mkdir check covers both cases. The saved value and the returned value are the same as before.

Take a fresh install where pref_dir was never written. Today the first getString returns "DEFAULT", so the else branch builds Environment.getExternalStorageDirectory() + File.separator + the folder name, creates it and stores it under pref_dir. With the new lines the single read also gives "DEFAULT", the same string is built and stored, and the same mkdir runs. The only difference is that the prefs write now comes before the mkdir. The two steps are independent, and neither reads the other's result.

If pref_dir already holds a chosen folder, today's code returns that string and creates it if it is missing. The new code does exactly the same. One odd case is a stored value that is literally "DEFAULT". It is treated as unset both before and after, because the condition is the same string comparison.

onActivityResult declares a local SharedPreferences that shadows the field and fetches the prefs file again through getActivity(). It also calls getStringExtra twice with the same key. I will read the extra once into a local and write it through the field preferences. The field refers to the same file: it is assigned in onCreatePreferences from getActivity().getSharedPreferences(R.string.pref_appname, MODE_PRIVATE), and Android returns the same instance for the same name. onCreatePreferences runs while the fragment is being created, which is before any activity result is delivered, so the field is set by then. The switch listeners can use the field for the same reason, since they can only fire after onCreatePreferences has finished.

The null case in onActivityResult needs care. If the picker returns no extra, chosenDir is null, and putString(key, null) still removes pref_dir, as the existing comment says. The summary is also set to null, just as today. That comment stays accurate and stays in place.

I considered a different fix for the switches: let the preference library persist them on its own. That would write to the default shared-preferences file, not to the file named by R.string.pref_appname, and MainActivity reads the latter. It would change where data lives, so I keep the manual copy. The new method takes the key's resource id, resolves it once into a final String, and uses that string for the lookup, the initial state and the write. Using the same string everywhere works because the original code already used getResources().getString(id) for the lookup key and the stored key, and getString(id) for the initial state. getString and getResources().getString give the same text.

In the switch case, suppose a user turns off the downloader-notification switch. Today the second listener receives Boolean.FALSE, fetches the prefs file, writes false under the pref_notificationdownloader string and returns true. Under the new method, the listener made for that resource id writes false under the same string into the same file and returns true, so the switch flips as before. The comments about the true default and MainActivity writing false on first launch still describe this behaviour, so they move into the method.

Nothing outside the fragment relies on these internals. SettingsActivity only constructs a SettingsFragment and replaces the content view with it, so the no-argument constructor and the overridden lifecycle methods are all it needs. Every existing field keeps its name and type, including mPermission, REQUEST_DIRECTORY and GET_PERMISSION_FOR_DIR, and the last stays a compile-time constant for the case label. No imports change. Context is still used when the field is assigned, Handler is still used in the new posting method, and SwitchPreferenceCompat is still used in the switch method.

The new methods are package-private, like dirPicker and mBaseFolderPath, to match the file's style. Anonymous classes capture only final locals and parameters, so this compiles on older language levels too. The switch method declares its key final, and the posting method declares its action final.

A test should pin down the behaviour that must not move. Toggling each switch should write the matching Boolean under its own key in the pref_appname file and leave the other key alone. mBaseFolderPath with pref_dir unset should return and store the default path, and with a stored folder it should return that folder. A picker result without the extra should remove pref_dir. A denied permission result should show the Toast only while the fragment is attached, and a granted one should relaunch the activity's intent after the delay.

@@ -61,23 +61,17 @@
      */
     String mBaseFolderPath() {
 
-        String baseDir;
-        if (!preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            baseDir = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(baseDir).exists()) {
-                new File(baseDir).mkdir();
-            }
-        } else {
-
+        String dirKey = getResources().getString(R.string.pref_dir);
+        String baseDir = preferences.getString(dirKey, "DEFAULT");
+        if (baseDir.equals("DEFAULT")) {
             baseDir = Environment.getExternalStorageDirectory() + File.separator + getResources()
                     .getString(R.string.foldername);
-            if (!new File(baseDir).exists()) {
-                new File(baseDir).mkdir();
-            }
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(getResources().getString(R.string.pref_dir), baseDir);
+            editor.putString(dirKey, baseDir);
             editor.apply();
-
+        }
+        if (!new File(baseDir).exists()) {
+            new File(baseDir).mkdir();
         }
         return baseDir;
     }
@@ -88,20 +82,14 @@
         // Reacts only to the picker request and only when data came back; resultCode is not
         // checked.
         if (requestCode == REQUEST_DIRECTORY && data != null) {
-            SharedPreferences preferences;
-            SharedPreferences.Editor editor;
-
-            preferences = getActivity().
-                    getSharedPreferences(getResources().
-                            getString(R.string.pref_appname), Context.MODE_PRIVATE);
-            editor = preferences.edit();
             // The folder comes from an extra keyed by the text form of
             // directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS. Storing null here removes
             // pref_dir, and mBaseFolderPath then falls back to the default folder.
-            editor.putString(getResources().getString(R.string.pref_dir), data.
-                    getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+            String chosenDir = data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(getResources().getString(R.string.pref_dir), chosenDir);
             editor.apply();
-            path.setSummary(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+            path.setSummary(chosenDir);
         }
     }
 
@@ -114,6 +102,62 @@
         call_directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
         call_directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), REQUEST_DIRECTORY);
         startActivityForResult(call_directoryPicker, REQUEST_DIRECTORY);
+    }
+
+    /**
+     * Replaces mPermission with a write-storage requester that runs onGranted under
+     * GET_PERMISSION_FOR_DIR, and asks for the permission at once.
+     */
+    void requestStoragePermission(Runnable onGranted) {
+        mPermission = new PermissionRequester(new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, onGranted, GET_PERMISSION_FOR_DIR);
+        mPermission.request(getActivity());
+    }
+
+    /**
+     * Shows the stored value of the switch named by keyRes and copies every change into the
+     * app's prefs file under the same key. The switch defaults to true only if the key was never
+     * written; MainActivity writes false on first launch. Returning true lets the switch take the
+     * new state.
+     */
+    void bindSwitchToAppPrefs(int keyRes) {
+        final String key = getResources().getString(keyRes);
+        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(key);
+        switchPreferenceCompat.setChecked(preferences.getBoolean(key, true));
+        switchPreferenceCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, (Boolean) newValue);
+                editor.apply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens marketUri in a store app, falling back to webUri when no app handles it.
+     */
+    void openStore(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
+    /**
+     * Runs action after 500 ms, skipping it if the fragment detached before the delay ended.
+     */
+    void postWhenAttached(final Runnable action) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -139,49 +183,10 @@
                 path.setSummary(mBaseFolderPath());
             }
         };
-        mPermission = new PermissionRequester(new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, needPermission, GET_PERMISSION_FOR_DIR);
-        mPermission.request(getActivity());
-
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_notification));
-        // The switch shows the stored value from the app's prefs file, defaulting to true only if
-        // the key was never written; MainActivity writes false on first launch.
-        switchPreferenceCompat.setChecked(preferences.getBoolean(getString(R.string.pref_notification), true));
-        switchPreferenceCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences preferences;
-                SharedPreferences.Editor editor;
-                // The listener copies the new value into the app's prefs file; returning true lets
-                // the switch take the new state.
-                Boolean value = (Boolean) newValue;
-                preferences = getActivity().
-                        getSharedPreferences(getResources().
-                                getString(R.string.pref_appname), Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putBoolean(getResources().getString(R.string.pref_notification), value);
-                editor.apply();
-                return true;
-            }
-        });
-        switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_notificationdownloader));
-        switchPreferenceCompat.setChecked(preferences.getBoolean(getString(R.string.pref_notificationdownloader), true));
-        switchPreferenceCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences preferences;
-                SharedPreferences.Editor editor;
-                // Same pattern as the switch above, for the downloader-notification key.
-                Boolean value = (Boolean) newValue;
-                preferences = getActivity().
-                        getSharedPreferences(getResources().
-                                getString(R.string.pref_appname), Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putBoolean(getResources().getString(R.string.pref_notificationdownloader), value);
-                editor.apply();
-                return true;
-            }
-        });
+        requestStoragePermission(needPermission);
+
+        bindSwitchToAppPrefs(R.string.pref_notification);
+        bindSwitchToAppPrefs(R.string.pref_notificationdownloader);
         path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -193,21 +198,14 @@
                 };
                 // A new requester replaces mPermission on each tap, so the pending runnable is the
                 // one that opens the picker.
-                mPermission = new PermissionRequester(new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, needPermission, GET_PERMISSION_FOR_DIR);
-                mPermission.request(getActivity());
+                requestStoragePermission(needPermission);
                 return true;
             }
         });
         rateus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            )));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=")));
-                }
+                openStore("market://details?id=", "https://play.google.com/store/apps/details?id=");
                 return true;
             }
         });
@@ -222,12 +220,7 @@
         moreapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q"
-                    )));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?")));
-                }
+                openStore("market://search?q", "https://play.google.com/store/search?");
                 return true;
             }
         });
@@ -251,27 +244,22 @@
                 // One permission is requested, so only the first result is checked; an empty
                 // array, as from a cancelled request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Handler().postDelayed(new Runnable() {
+                    postWhenAttached(new Runnable() {
                         @Override
                         public void run() {
-                            // Skipped if the fragment detached before the 500 ms delay ended.
-                            if (getActivity() != null) {
-                                // The host activity relaunches its own intent after 500 ms, so the
-                                // screen is rebuilt now that storage can be written.
-                                getActivity().startActivity(getActivity().getIntent());
-                            }
+                            // The host activity relaunches its own intent after 500 ms, so the
+                            // screen is rebuilt now that storage can be written.
+                            getActivity().startActivity(getActivity().getIntent());
                         }
-                    }, 500);
+                    });
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    postWhenAttached(new Runnable() {
                         @Override
                         public void run() {
-                            // The denial message is also delayed 500 ms and shown only if the
-                            // fragment is still attached.
-                            if (getActivity() != null) Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, " +
+                            Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, " +
                                     "it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                         }
-                    }, 500);
+                    });
                 }
                 break;
         }
